Results from an earlier theme image download can leak into a later one. After a cancel, or when a new download starts over a running one, late successes count towards the new list and a late failure aborts it, so completion can be announced too early or never. Starting the next download from the completion callback also loses that download's own callback.

Each download should be judged only by its own images, against the number requested at the start. A new request, even an empty one, should replace the running one. Images not yet being fetched for an ended download should be skipped.

The class treats a download as a set of loose fields: the list of URLs, the listener, and a counter that lives on the handler. A task knows only its URL, and when it finishes it sends a bare code, 1101 or -1101. Nothing in that message says which call of download it belongs to, so the handler has to assume that every code belongs to whatever the fields hold at that moment.

That assumption breaks after cancel. It removes the result codes already queued and clears the listener, but the comment beside the shutdown says outright that tasks already submitted finish. Each of those tasks sends its code later, after the removal has run. If download is called again in the meantime, the fields describe the new list and the old codes are applied to it.

Take a first list of four URLs, cancelled while two fetches are still in progress, followed by a second list of three. The second call sets the counter to 0. The two late successes raise it to 2, and the first success of the second list makes it 3. The size of the current list is also 3, so onComplete runs although two of its images have not been reported. With each result tied to its own download, the two late codes are ignored, the counter goes 1, 2, 3 on the second list's own results, and the callback comes with the third.

The failure side is just as wrong. If one of those late tasks sends -1101, the handler calls cancel, and that drops the listener of the second list even though none of its own images has failed. Calling download on top of a running batch, with no cancel between, has the same effect, because the list and listener are simply overwritten and the counter is reset while the older tasks keep reporting.

There is a third path to the same kind of loss, inside the success case. The handler calls onComplete and only afterwards calls cancel. If the callback starts the next theme's download, that call stores its listener and submits its tasks, and then the trailing cancel clears the listener and shuts the pool. The new images may well be stored, but nobody is told.

So the root cause is that a download has no identity of its own. I give it one: a small Batch object holding the number of images requested, the listener, the count so far and a flag saying it has ended. The downloader keeps a reference to the current one, each task carries the one it was created for, and the result message carries it in its obj field. The handler compares that object with the current one and returns when they differ.

The cheaper option is to reach for the queue again, for instance removing pending codes at the top of download as well. That only clears what has already arrived. A fetch that is still running sends its code after any removal, so it cannot close the gap. Replacing shutdown with an immediate stop doesn't settle it either, since interrupting a thread does not guarantee that a network read gives up, and the task would still send a code. An integer generation number would work for the comparison, but the count, the total and the listener belong together anyway, and one object keeps them from drifting apart.

Ending a batch now happens in one helper used by both cancel and download. It removes queued codes as cancel does today, sets the flag, clears the batch's listener and forgets the batch. Clearing the listener matters because tasks still waiting or running hold a reference to the batch, and through it they would otherwise keep the callback, and whatever the callback holds, alive until they finish. Today cancel lets go of the listener at once, and that should stay so.

The flag also makes ending a batch useful for the pool. Tasks that are waiting when their batch ends currently go on to fetch and store images, and a replacing download on the same executor queues behind them. Each task now checks the flag before it fetches and returns if the batch is over. A fetch already under way is left alone, and its image is still stored; only its report is disregarded. This does mean that after a failure the images not yet begun are no longer fetched, which a caller could notice. I think it is right, since the batch has been given up and its callback will never come.

The flag is set by whichever thread calls cancel or download and read by pool threads, so it is volatile. The total is final. The count and the listener are handled by the handler's thread, in keeping with the existing remark that counting needs no locking. In handleMessage I read the current batch into a local variable once, so the comparison and the counting work on the same object.

For the callback order I take the listener out of the batch, call cancel, and only then call onComplete. If the callback starts another download, that download finds no executor, builds a new one, and nothing runs afterwards to undo it. A single download still gets exactly one onComplete when its last image is stored. The difference a listener could notice is that the old pool is already shut when it is called.

Taking the total when the download starts changes one more thing. The present comparison asks the caller's list for its size at each success, so a caller that clears a list of three after handing it over leaves the handler comparing 1, 2 and 3 with 0, and completion never arrives. With a total fixed at 3 the third success completes it. Duplicate URLs still count once each, because one task is created per entry and the total is the list's size.

An empty list keeps its present outcome for its own listener: onComplete is not called for it. What changes is the batch before it, which now ends cleanly. At present a null list that passes the empty check is left in the field, and the next late success would call size on it and throw. The codes 1101 and -1101 stay as they are in the message, so a handler substituted through the protected field still receives the same values, now accompanied by the batch. That handler would still have to do its own counting, as it must today.

Tests should pin down the crossings rather than the plain path alone. A late success after cancel must not advance the next list, and a late failure must not abort it. A second download over a running one must complete only on its own images, with the first listener never called. A download started from within onComplete must get its own callback. A task whose batch ended while it waited must not fetch, and an ordinary failure must still end its batch silently. These probably need the fetch to be held back on demand, which has to be arranged around the static download call.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of image URLs in parallel on a thread pool, saves each through
  * ThemeDrawableUtils and calls a ThemeManager.Callback once every URL has been stored. Each task
- * posts a success or failure code to a Handler, which counts successes against urls.size() and
- * calls onComplete when they match. The first failure cancels the batch without calling the
- * listener. cancel shuts down the executor and clears the listener, and the next download builds a
- * new executor.
+ * posts a success or failure code with its batch to a Handler, which ignores all but the current
+ * batch, counts successes against the batch total and calls onComplete when they match. The first
+ * failure cancels the batch without calling the listener. A new download replaces a running batch.
+ * cancel ends the batch and shuts down the executor, and the next download builds a new executor.
+ * Tasks that have not begun when their batch ends skip their download.
  */
 package app.theme.image;
 
@@ -25,13 +26,13 @@
 
 public class ThemeImageDownloader {
 
-    private ArrayList<String> urls = new ArrayList<String>();
+    /** The batch whose results count, or null when none is running. */
+    private Batch currentBatch;
     /**
      * The no-argument Handler binds to the creating thread's Looper, so all counting runs on that
      * one thread and completedCount needs no locking.
      */
     protected Handler handler = new ThemeImageHandler();
-    private ThemeManager.Callback listener;
     private ThreadPoolExecutor executor;
 
     public ThemeImageDownloader() {
@@ -43,22 +44,30 @@
     }
 
     public void cancel() {
-        // Drops result codes still queued, so the handler does not act on them after cancelling.
-        handler.removeMessages(1101);
-        handler.removeMessages(-1101);
-        listener = null;
+        endCurrentBatch();
         if (executor != null) {
-            // shutdown lets tasks already submitted finish; the field is nulled so download()
-            // creates a new pool.
+            // shutdown lets downloads under way finish, while waiting tasks see that their batch
+            // has ended and return; the field is nulled so download() creates a new pool.
             executor.shutdown();
             executor = null;
         }
     }
 
+    private void endCurrentBatch() {
+        // Drops result codes still queued; later ones are ignored because their batch has ended.
+        handler.removeMessages(1101);
+        handler.removeMessages(-1101);
+        if (currentBatch != null) {
+            currentBatch.ended = true;
+            // Tasks still hold the batch, so the listener is released here.
+            currentBatch.listener = null;
+            currentBatch = null;
+        }
+    }
+
     public void download(ArrayList<String> urls, ThemeManager.Callback listener) {
-        this.urls = urls;
-        this.listener = listener;
-        // An empty list returns with the listener stored, so onComplete is never called for it.
+        endCurrentBatch();
+        // An empty list starts no batch, so onComplete is never called for it.
         if(BaseTypeUtils.isListEmpty(urls)){
             return;
         }
@@ -67,24 +76,43 @@
                     new LinkedBlockingQueue<Runnable>(),
                     new ThreadPoolExecutor.CallerRunsPolicy());
         }
-        if (handler instanceof ThemeImageHandler) {
-            ((ThemeImageHandler) handler).completedCount = 0;
+        Batch batch = new Batch(urls.size(), listener);
+        currentBatch = batch;
+        for (String s : urls) {
+            ImageDownloadTask task = new ImageDownloadTask(s, batch);
+            executor.execute(task);
         }
-        for (String s : urls) {
-            ImageDownloadTask task = new ImageDownloadTask(s);
-            executor.execute(task);
+    }
+
+    /** One download call: how many images it waits for, whom it tells and whether it has ended. */
+    private static class Batch {
+        final int total;
+        ThemeManager.Callback listener;
+        int completedCount = 0;
+        /** Volatile because the pool threads read it. */
+        volatile boolean ended = false;
+
+        Batch(int total, ThemeManager.Callback listener) {
+            this.total = total;
+            this.listener = listener;
         }
     }
 
     class ImageDownloadTask extends Thread {
         private String url;
+        private Batch batch;
 
-        public ImageDownloadTask(String url) {
+        public ImageDownloadTask(String url, Batch batch) {
             this.url = url;
+            this.batch = batch;
         }
 
         @Override
         public void run() {
+            // The batch may have ended while this task waited for a thread.
+            if (batch.ended) {
+                return;
+            }
             byte[] b = DownloaderFromHttp.download(url);
             // 1101 reports a stored image, -1101 a failed download
             int code = -1101;
@@ -96,15 +124,19 @@
                 }
                 LogInfo.log("tm_download", "theme image download success url ="+url);
             }
-            handler.sendEmptyMessage(code);
+            handler.sendMessage(handler.obtainMessage(code, batch));
         }
     }
 
 
     class ThemeImageHandler extends Handler {
-        int completedCount = 0;
         @Override
         public void handleMessage(Message msg) {
+            Batch batch = currentBatch;
+            // A late result of an ended batch must not count for, or cancel, the current one.
+            if (batch == null || msg.obj != batch) {
+                return;
+            }
             int what = msg.what;
             switch (what) {
                 case -1101:
@@ -115,15 +147,17 @@
                     break;
 
                 case 1101:
-                    completedCount++;
+                    batch.completedCount++;
                     // Example: three URLs need three 1101 messages, and the third gives 3 == 3, so
-                    // onComplete runs and cancel then clears the pool; duplicate URLs are each
+                    // cancel clears the pool and onComplete then runs; duplicate URLs are each
                     // counted.
-                    if (completedCount == urls.size()) {
+                    if (batch.completedCount == batch.total) {
+                        ThemeManager.Callback listener = batch.listener;
+                        // Ends the batch first, as onComplete may start the next download.
+                        cancel();
                         if (listener != null) {
                             listener.onComplete();
                         }
-                        cancel();
                         LogInfo.log("tm_download", "theme image download success!");
                     }
                     break;
